When the slot summary meets a stored state that matches no known slot state, it reports the slot as local, so corrupt or outdated rows look healthy in analytics. Report each distinct unrecognized state value as a cloud-save error as well, leaving the summary event unchanged.

logSlots turns each Slot into a CloudSaveDbRecord and picks a SlotStatus by comparing it.state with SlotState ordinals. The else branch returns SlotStatus.local, which is also what the two local states return. A slot whose state matches none of the four ordinals is therefore indistinguishable from a slot that really is local, and the original number is lost because the record carries only the status. Since the match depends on ordinals, a reordered or shortened enum, or a damaged row, is exactly what I would want to see in analytics.

I keep the local fallback, because every record needs a status and consumers of SummarizeCloudSaveDB probably rely on the existing values. Adding a new SlotStatus would reach into the event model, which is more than this needs. Instead, the else branch remembers the raw value, and an ErrorOccurred event of type ErrorType.cloudSave follows the summary. Collecting the value in that branch means the list of recognized states exists only once and cannot drift from a second check.

The values go into a set, so many rows with the same bad state produce one error rather than one per row. I send one event per distinct value instead of joining the values, so the second ErrorDetails argument always holds a single number as text. For three slots with states 99, 99 and SlotState.REMOTE.ordinal, assuming 99 is no known ordinal, the present code sends one summary with the statuses local, local and remote. The new code sends the same summary and then one error named UnrecognizedSlotState with "99". If the states are 98 and 99, two errors follow the summary.

An empty list, or one with only recognized states, still sends just the summary. The session id stays null-safe through session?.id, which matters because BlobStoreTest builds this logger with a null session. A test should pin down the unchanged summary, the event order, the deduplication and the absence of errors for all four recognized states.

@@ -40,9 +40,11 @@
 
     /**
      * Builds one record per slot. The size is the character length of the slot's data as a Double,
-     * and it is null when the slot has no data.
+     * and it is null when the slot has no data. Each distinct unrecognized slot state is also
+     * reported as an error after the summary.
      */
     override fun logSlots(list: List<Slot>) {
+        val unrecognizedStates = mutableSetOf<String>()
         val slots = list.map {
             CloudSaveDbRecord(
                 it.name,
@@ -56,7 +58,10 @@
                     SlotState.LOCAL_IN_FLIGHT.ordinal, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal -> SlotStatus.local
                     SlotState.REMOTE.ordinal -> SlotStatus.remote
                     SlotState.CONFLICT.ordinal -> SlotStatus.conflict
-                    else -> SlotStatus.local
+                    else -> {
+                        unrecognizedStates.add(it.state.toString())
+                        SlotStatus.local
+                    }
                 },
                 it.version,
                 it.metadata,
@@ -68,6 +73,20 @@
         logger.logEvent(
             SummarizeCloudSaveDB(slots, session?.id, NetflixPlatformProvider.gameSdkType, null)
         )
+        // The summary shows these slots as local, so the raw state values are reported separately.
+        unrecognizedStates.forEach { state ->
+            logger.logEvent(
+                ErrorOccurred(
+                    null,
+                    ErrorType.cloudSave,
+                    null,
+                    ErrorDetails("UnrecognizedSlotState", state, null, null, null),
+                    session?.id,
+                    NetflixPlatformProvider.gameSdkType,
+                    null
+                )
+            )
+        }
     }
 
     /**
